When a native ad source answers with no fill and the pool lists the same source again straight after it, the cascade asks that source again. Move on to the next different source instead, leaving the repeats unrequested, so users wait less. Other failures should continue as today.

On a failure, both `AdController.load` and `loader.loadAd` receive `position + 1`, whatever entry sits there and whatever the error was. If the pool repeats a `codeId` in neighbouring entries, a no-fill from the first copy leads directly to the second, which most likely gives the same answer and only delays the sources behind it. Whether the loading side already skips such an entry still has to be checked; if it does, choosing the position here does no harm.

I want to choose the position once and pass it to both calls, so the two routes cannot drift apart. Changing the pool itself is the other option, but `position` is an index into `adPool` and is sent in reports, so removing entries would shift the meaning of later positions. Moving the index forward keeps the same list and the same numbering. The comparison uses `codeId`, which probably identifies a source well enough, since the reports already carry it for that purpose.

The decision has to look at `error`, not `failedResponse`. When `error` is null, `failedResponse` probably holds the link from earlier failures, and a no-fill recorded there says nothing about this source. So a null error, or any error other than `NO_FILL`, keeps the plain step of one. A source without a `codeId` also keeps that step, because two missing ids do not prove a repeat. `adPool` is a raw list, so I check each entry's type before reading its `codeId`, and anything else ends the skipping. Only direct neighbours are passed over: a repeat behind a different source still gets its turn.

Take a pool with codes A, A, B and a no-fill at position 0. Today the next request is for position 1, which is A again; with the new rule it is position 2, which is B. With A, A alone, today gives 1 and the new rule gives 2, the pool size, which is the same kind of value a failure at the last entry already passes on. Tests should pin both pools, a different error and a null error at position 0 still giving 1, and A, B, A giving 1, each with and without a `fallbackLoader`.

@@ -2,7 +2,7 @@
  * Turns the callbacks for the ad from one position of adPool into reports and the next step of the
  * chain. onLoadStart and onShow only send events. onLoaded wraps the provider in a ViewAdNode and
  * hands it to the task's listener. onFailed chains the error, records a no-fill and asks
- * fallbackLoader or AdController to try position + 1. onClick and onDismiss report against the
+ * fallbackLoader or AdController to try a later position. onClick and onDismiss report against the
  * parent task when there is one, and onDismiss then releases that task's listener. When strategy
  * and smartEnabled both allow it, fill and no-fill results also go to an AdSmartManager.
  */
@@ -24,7 +24,7 @@
     public final String placementId;
     /**
      * Index of this source within adPool; reports send it as a string, and a failure continues at
-     * position + 1.
+     * position + 1, or further on when a no-fill source is repeated there.
      */
     public final int position;
     public final String adType;
@@ -150,13 +150,14 @@
         EventReporter.sendQuintBodyE(placementId, String.valueOf(position), failedResponse.getRedirectUrl(), adType, adConfig.codeId, adSlot.request);
         final NativeLoadStrategy loader = fallbackLoader;
         // Example: a failure at position 2 asks the loader for position 3 with the same task and
-        // pool.
+        // pool, unless position 3 only repeats a source that had no fill.
+        final int next = nextPosition(error);
         if (loader == null) {
             AdController.load(
                     context,
                     adSlot,
                     adPool,
-                    position + 1,
+                    next,
                     failedResponse,
                     null,
                     false);
@@ -165,7 +166,7 @@
                     context,
                     adSlot,
                     adPool,
-                    position + 1,
+                    next,
                     failedResponse,
                     false);
         }
@@ -214,4 +215,18 @@
         EventReporter.sendBodyA(placementId, String.valueOf(position), adType, adConfig.codeId, adRequest);
     }
 
+    /**
+     * After a no-fill, entries directly behind this one with the same codeId are passed over.
+     */
+    private int nextPosition(final mobi.melvono.ads.AdChainLink error) {
+        int next = position + 1;
+        if (error != null && error.getAdInfo() == AdErrorCode.NO_FILL && adConfig.codeId != null) {
+            while (next < adPool.size() && adPool.get(next) instanceof RemoteAdConfig.AdSource
+                    && adConfig.codeId.equals(((RemoteAdConfig.AdSource) adPool.get(next)).codeId)) {
+                next++;
+            }
+        }
+        return next;
+    }
+
 }
